The title item menu assumes that the item it was opened on still exists both as a view and as an entry in the clip's sequence data. When that is not true, things go wrong. Choosing "style" for an item whose ID has no sequence-data entry crashes. Choosing "edit" opens a dialog whose save can reach only half of the pair. "Remove" can also leave an entry behind when two consecutive entries share the ID. Edit and style should quietly do nothing when the item or its entry is missing. Remove should clear every entry with that ID, and should cope with a view that is already gone.

Every action starts the same way. The handler reads the anchor view and the ID from `clip.itemMenu`, then looks up `base` through `clip.sequenceData.getTitleClipItemByID(ID)`. None of these three values is checked. The code trusts that the menu was opened on a live item whose ID is present in `sequenceData`.

Action 2 is where that trust breaks hardest. It reads `base.textSize`, `base.textColor`, `base.textBold` and `base.textItalic` directly. If the ID has no entry, the lookup probably returns null, and the first of those reads throws. That can happen if the entry was removed while the menu was still attached to the view, or if the data and the views drifted apart.

Action 1 does not touch `base` at all, so it does not crash. The danger there is quieter. It opens the shared add-text dialog, and from what I know of the program, the OK listener walks `sequenceData.titleItems` looking for the ID. If nothing matches, the text is written to no entry, while the view presumably still shows the new text. That leaves the view and the data disagreeing, which is worse than doing nothing. Both actions also use `item`: action 1 reads `item.titleText`, and action 2 passes it on for the OK listener. A null anchor fails in either case.

My fix is a single early return just before the switch. For actions 1 and 2, if `item` or `base` is null, nothing opens. I considered guarding inside each case separately, but both cases need the same pair of values, and one check near the lookup is easier to read. The comment above the lookup says `base` is used only by action 2, which will no longer be true once action 1 also depends on it existing, so I update that comment too. Action 0 is left out of the guard on purpose. Removing a stale item is still meaningful: any data that remains should go, and so should any view that remains.

Action 0 has its own problem in the loop. It walks `titleItems` forward and calls `remove(x)` on a match, then increments `x`. After a removal, the next element slides into index `x`, and the increment steps past it. Take IDs [5, 5, 7] and ID 5. At `x` = 0 the first 5 is removed, leaving [5, 7]. `x` then becomes 1 and sees the 7, so the loop ends with [5, 7] and one entry for the removed item survives. Walking from the end avoids the shift, because removing index `x` only moves elements that have already been visited. With the same input, the backward walk checks index 2 (7, kept), index 1 (5, removed) and index 0 (5, removed), leaving [7]. That matches what the comment intends, so I reword it to say every entry with the ID is removed and why the walk runs backwards.

The `removeView(item)` call after the loop gets a null check. If the anchor is already gone, there is no view to detach, but the data cleanup above has still happened. I keep the existing order: data first, then view.

I also looked at clamping `base.textSize - 10` before `prg.setProgress`. The platform progress bar already constrains its progress to between zero and its maximum, so that would fix something that is already handled, and I leave it alone. Values for an action outside 0 to 2 already fall through the switch harmlessly.

For a test, I would do three things. First, build a clip whose `titleItems` holds two adjacent entries with the same ID, run action 0, and assert that both are gone and the other entries remain in order. Second, point the menu at an ID that has no entry, run action 2, and assert there is no exception and the style dialog is not shown. Third, do the same for action 1 and assert the add-text dialog stays closed and no OK listener is attached for that item. A normal edit and style on an existing item should behave exactly as before, since the guard only triggers when something is missing.

@@ -22,18 +22,29 @@
 	public final void onMenuAction(final int action) {
 		NE_TitleClipItem item = (NE_TitleClipItem)clip.itemMenu.anchorItem;
 		int ID = clip.itemMenu.itemId;
-		// base is looked up before the switch but is used only by action 2.
+		// base is looked up before the switch; action 2 reads its style, and actions 1 and 2
+		// both require it to exist.
 		NE_TitleClipItemBase base = clip.sequenceData.getTitleClipItemByID(ID);
+		// Editing and styling need both the view and its sequenceData entry. If either is gone
+		// (for example the menu is still attached to an item that was already removed), there
+		// is nothing to edit, and opening a dialog would only save changes to half of the pair.
+		if ((action == 1 || action == 2) && (item == null || base == null)) {
+			return;
+		}
 		switch (action){
 		case 0:
-			// Removes the sequenceData entry with this ID, then its view.
-			for (int x = 0; x < clip.sequenceData.titleItems.size(); x++){
+			// Removes every sequenceData entry with this ID, then its view. The list is walked
+			// from the end so that removing an entry does not shift the next one past the index.
+			for (int x = clip.sequenceData.titleItems.size() - 1; x >= 0; x--){
 				if (clip.sequenceData.titleItems.get(x).ID == ID) {
 					clip.sequenceData.titleItems.remove(x);
 				}
 			}
 
-		clip.titleContainer.removeView(item);
+		// The view may already be gone if the menu outlived it; the data is still cleared above.
+		if (item != null) {
+			clip.titleContainer.removeView(item);
+		}
 		break;
 		case 1:
 			EditText text = (EditText)clip.addTextDialog.findViewById(R.id.txtTitle);
